When the notification list reuses a row, the row can show parts of the message it held before. A message with empty content and no grouped messages can keep the previous message's content, and a message whose time formats to an empty string keeps the previous time. A message without a creation time is also dated as if it were created at 0. Each row must show only its own message's data: missing content is hidden, and a missing time is blank, both in the row and on the notice screen opened from it. Users otherwise read text that belongs to another notification.

The row binding treats the time and the content as things to fill in when there is something to fill in. That is only safe if every bind starts from a clean row. List rows are probably recycled here, as a view holder passed into a bind method suggests, so a bind has to overwrite or hide whatever the previous message left behind.

The content is the clearest case. The present block sets contentTv.text and makes the view visible only when data.content is not empty, and its own comment says that visibility is not reset when content is empty. The merge block that follows hides the content only when aggregativeList has entries. For a message with empty content and no grouped messages, neither block touches the content view, so it stays exactly as the previous bind left it.

Take a row that first shows a message with content "A" and no group, and is then bound to a message with content "" and a null aggregativeList. Under the present lines the second bind hides the merge label and leaves contentTv visible with "A", so the user reads another message's text under the new title. Under the new lines the text becomes "" and the view becomes GONE.

The result today also depends on history. If the same empty message lands on a row that previously held a group of 3, the content view is already GONE and the row looks right. So the same message can look different after scrolling, which makes the fault easy to miss by hand. I want the outcome to be a function of the message alone.

The time has the same weakness. desc is assigned only when it is not empty, so an empty result leaves the old text on timeTv. Assigning the result unconditionally solves that: if the row showed one message's time and the next message formats to "", the view now ends up blank instead of keeping the earlier value.

The fallback for a missing createTime is a related fault. A null createTime is passed to the formatter as 0L, which asks for the relative time of a moment the message never claimed. I have not confirmed what formatRelativeTime returns for 0L; it may be a very old date or an empty string. In neither case is 0 the message's time, so I prefer not to ask the formatter at all and to use an empty string when createTime is null. A createTime that really is 0 still goes to the formatter as before.

The click handler repeats that fallback when it puts "time" into the bundle. If I corrected only the row, a message without a time would be blank in the list but could still be dated from 0L on the screen that opens. Both places should therefore share one private function, relativeTimeText(). The "time" key stays and its value is still a string, so the receiver reads it as it does today. I should still check that the receiving screen looks acceptable with an empty time, which is probably just a blank text view.

For the content and the label, the cause is that two blocks each look up the other's view and correct it, with the later one winning. I could add an else branch to the content block that clears the view, and that would fix the visible symptom. It would keep the cross-writing, though, and the next reader would still have to work out the order of the blocks to know what is shown. Settling groupedCount once, before either view is bound, lets each block own a single view. The content shows when groupedCount is 0 and the content is not empty, and the label shows when groupedCount is above 0.

That keeps the existing precedence. With non-empty content and 3 grouped messages, the present lines first show the content, then show the label "查看全部 3 条通知" and hide the content. The new lines give the same label and the same hidden content without the intermediate step. With non-empty content and an empty or null aggregativeList, both versions show the content and hide the label.

I choose GONE over a visible but empty view for missing content, because the code already uses GONE for content that gives way to the label, and a blank line under the title serves nobody. The one new combination is that both views can be hidden on any row, including a fresh one. The layout probably copes, since a reused row can already reach that state today, but it is worth a look on a device. The null checks on both views stay. A layout with no merge view would now hide a group's content without a label in its place, but the layout probably always contains both.

Nothing changes for the code that creates these items. XXMsgSecondViewModel and XXMyMsgNotificationViewModel both construct XXMyMsgNotificationViewItem from a single message, and the constructor keeps its shape. The comments need attention, however: the ones describing the kept time text and the visibility that is not reset become false, and the comment about the label winning by running later no longer explains the mechanism. I also want the file's opening comment to state the rule about recycled rows, so that a later field follows it.

A test should bind two items in turn to the same holder, because a single bind cannot expose the fault. The pairs worth pinning down are content "A" followed by empty content, a group of 3 followed by an ungrouped message with content, and a dated message followed by one with a null createTime. After each second bind, the test should check both text and visibility. One more case should click a message with a null createTime that reaches the bundle code, and expect "time" to be an empty string.

@@ -6,6 +6,10 @@
  * bottom dialog whose delete action sends a request through the activity-scoped
  * XXMyMsgNotificationViewModel. On success, the row's position is posted to both view models so
  * their lists can drop it.
+ *
+ * Rows are recycled, so a bind must not depend on what a view showed before. The time, the
+ * content and the label are therefore set or hidden on every bind, also when the message carries
+ * no such value.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.view
 
@@ -50,6 +54,10 @@
         // The type is read once here and reused by both the title fallback and the click handler.
         val itemViewType = data!!.type
 
+        // Grouping decides whether the row shows the content or the merge label. It is settled
+        // once here, so that each of the two views can be bound without touching the other.
+        val groupedCount = data.aggregativeList?.size ?: 0
+
         val iconIv = holder.getView(R.id.notification_icon) as ImageView?
         if (iconIv != null) {
             // A null iconUrl is passed as an empty string so the loader always receives a non-null
@@ -78,40 +86,31 @@
 
         val timeTv = holder.getView(R.id.notification_time) as TextView?
         if (timeTv != null) {
-            // A missing createTime is formatted as 0L. If the formatter returns an empty string,
-            // the view keeps whatever text it already had.
-            val desc = YWTimeUtil.formatRelativeTime(data.createTime ?: 0L)
-            if (desc.isNotEmpty()) {
-                timeTv.text = desc
-            }
+            // An empty time is assigned too, so text set on this view earlier is not kept.
+            timeTv.text = relativeTimeText()
         }
 
         val contentTv = holder.getView(R.id.notification_content) as TextView?
         if (contentTv != null) {
-            // Showing content hides the merge label. This block does not reset visibility when
-            // content is empty.
-            if (!data.content.isNullOrEmpty()) {
-                contentTv.text = data.content
-                contentTv.visibility = View.VISIBLE
-
-                val mergeTv =
-                    holder.getView(R.id.notification_merge) as TextView?
-                mergeTv?.visibility = View.GONE
-            }
-        }
-
-        // This block runs after the content block, so the label wins when both are present. For
-        // example, non-empty content plus 3 grouped messages shows the label with count 3 and
+            // The content shows only when the message has some and is not grouped. Text and
+            // visibility are set in every case, so a recycled row never keeps the content of the
+            // message it held before.
+            contentTv.text = data.content ?: ""
+            contentTv.visibility = if (groupedCount == 0 && !data.content.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // A grouped message shows the label in place of its content. For example, non-empty
+        // content plus 3 grouped messages shows the label with count 3, while the block above
         // hides the content. An empty or null aggregativeList always hides the label.
         val mergeTv = holder.getView(R.id.notification_merge) as TextView?
         if (mergeTv != null) {
-            if (!data.aggregativeList.isNullOrEmpty()) {
-                mergeTv.text = "查看全部 ${data.aggregativeList?.size} 条通知"
+            if (groupedCount > 0) {
+                mergeTv.text = "查看全部 $groupedCount 条通知"
                 mergeTv.visibility = View.VISIBLE
-
-                val contentTv1 =
-                    holder.getView(R.id.notification_content) as TextView?
-                contentTv1?.visibility = View.GONE
             } else {
                 mergeTv.visibility = View.GONE
             }
@@ -155,7 +154,7 @@
                 val bundle = Bundle()
                 bundle.putString("title",data.title)
                 bundle.putString("content",data.content)
-                bundle.putString("time", YWTimeUtil.formatRelativeTime(data.createTime?: 0L))
+                bundle.putString("time", relativeTimeText())
                 intent.putExtra("bundle",bundle)
                 activity.startActivity(intent)
             }
@@ -168,6 +167,15 @@
         )
 
         return true
+    }
+
+    /**
+     * The time text for both the row and SecondNoticeActivity. A message without a createTime has
+     * no time to show, so the text is empty instead of being calculated from 0L.
+     */
+    private fun relativeTimeText(): String {
+        val createTime = data.createTime ?: return ""
+        return YWTimeUtil.formatRelativeTime(createTime)
     }
 
     private fun showOperationDialog(activity: FragmentActivity) {
